When the banner scrolls vertically, the current index is still judged by horizontal position, so the indicator lags until scrolling settles. Make mid-scroll tracking follow the direction the banner moves in, so vertical banners update like horizontal ones. Horizontal banners must behave exactly as today.

While scrolling, the code divides the first visible item's right edge by the banner's width and uses the ratio to decide between that item and the next. This only means something when items move sideways. In a vertical list an item's right edge does not move as it scrolls, and if items fill the width, as banner pages probably do, the ratio stays at 1.0. The branch for the next item is then never reached, and the index stays on the item that is leaving until something else corrects it.

Take a vertical banner 1000 wide and 400 high whose first visible item has its bottom edge at 60. The present lines compute 1000 / 1000 = 1.0 and keep the first item current, although only a sliver of it remains. Measuring down the height gives 60 / 400 = 0.15, which is below 0.2, so the next item becomes current. With the bottom edge at 340 the result is 0.85 and the first item stays. A horizontal banner with a right edge at 850 gives 0.85 both before and after.

I ask mLayoutManager for its orientation at the point of use, because it is the object that actually lays out the items, and a separate copy of the setting could drift from it. I choose the length and the edge from that one answer and keep a single ratio, so the 0.8 and 0.2 limits serve both directions. A second scroll method for vertical banners would repeat the same index updates for no gain.

The early return has to check the length that is used as the divisor, so a vertical banner with zero height now leaves the index alone. The file's opening description also speaks only of the right edge and needs to cover both cases. A test should pin the vertical values 340 and 60 against a height of 400, a middle value such as 200 that leaves the index unchanged, and the same three ratios horizontally. It remains to be checked that the banner's height matches that of the scrolling list inside it, as the width comparison already assumes for its own direction.

@@ -2,7 +2,8 @@
  * A banner that gives the base class a LinearLayoutManager and a NormalRecyclerAdapter through its
  * factory methods. Its scroll callbacks keep currentIndex on the item that is mostly in view, and
  * call refreshIndicator only when that index changes. While scrolling, the choice rests on how far
- * the first visible item's right edge sits across the view. When scrolling settles, the one item
+ * the first visible item's trailing edge sits along the scroll direction: its right edge across the
+ * width, or its bottom edge down the height when vertical. When scrolling settles, the one item
  * shown alone is used.
  */
 package net.dorrenia.mysmartcampus.widget.banner;
@@ -46,16 +47,18 @@
 
         int lastVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
         View view = mLayoutManager.findViewByPosition(lastVisiblePosition);
-        float screenWidth = getWidth();
-        if (screenWidth == 0 || view == null) {
+        boolean isVertical = mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        float bannerLength = isVertical ? getHeight() : getWidth();
+        if (bannerLength == 0 || view == null) {
             return;
         }
 
         // This ratio is the fraction of the view still covered by the first visible item. With a
         // width of 1000, a right edge at 850 gives 0.85, so that item stays current. A right edge
         // at 150 gives 0.15, so the next item becomes current. Between 0.2 and 0.8 the index is
-        // left as is.
-        double rate =  view.getRight() / screenWidth;
+        // left as is. A vertical banner compares the bottom edge with the height in the same way.
+        int trailingEdge = isVertical ? view.getBottom() : view.getRight();
+        double rate = trailingEdge / bannerLength;
         if (rate > 0.8) {
             if (currentIndex != lastVisiblePosition) {
                 currentIndex = lastVisiblePosition;
